Charge and lock visuals vanish in a single frame, which reads as a glitch in the middle of the sequence. When a lock arrives, the caster's charge horns and streaks are dropped from one frame to the next. When a bull or a clear arrives, the lock rings go just as suddenly. A charge or lock that reaches the end of its duration also snaps out at full brightness. A second charge or lock from the same caster silently replaces the first.

Every way a charge or lock ends should ease out over a few ticks instead. During a stage change, the outgoing visual should briefly cross-fade with the incoming one.

Today a charge or lock lives in CHARGES or LOCKS, keyed by caster UUID, until one of two things happens. Either handle removes it because a later stage arrived, or clientTick removes it because its age reached durationTicks. In both cases it is simply gone from the map, and the next render has nothing to draw for it. While it exists it always draws at a constant alpha: 245 for the charge horns, 175 for the charge streaks and 210 for the lock rings. So the last frame before removal shows it at full opacity and the next frame shows nothing.

The cause is structural, not a wrong constant. The maps are the only place a visual can exist, and the stage logic in handle treats "end this stage" as "delete the entry". The comment on case 1 even states the intent: the charge ends so that both never draw at once. That rule is exactly what makes the hand-off abrupt. A short cross-fade, with the old stage dimming while the new one grows in, is the smoother result. The charge already grows its horns over three ticks through appear, so there is a natural overlap to fill.

I want one idea covering every way a charge or lock can end: it fades over a short fixed window, which I set to four ticks. There are two sources of ending. The first is release, when handle receives a later stage or a clear for that caster. The second is expiry, when the visual reaches the end of its own duration. Each gets its own opacity curve, and the two multiply, so a released visual that is also close to expiring takes the lower of the two effectively.

For release, I keep the maps as they are, since they still mean "the caster's current charge/lock" and renderCharge still follows the caster by key. Released visuals move into two new lists, one for charges and one for locks, together with the tick they were released. The charge entry also keeps its caster UUID, so a fading charge keeps tracking the moving player instead of freezing in place. Lists rather than maps are right here for the same reason BULLS is a list. A caster can release a charge, start a new one and release that too within four ticks, and both released entries have to coexist until each fade ends.

An alternative suggested by the records would be to add a release field to ChargeVisual and LockVisual and keep them in the maps with a flag. That breaks the one-entry-per-caster meaning. A new charge arriving while the old one fades would either have to overwrite the fading one or need a second key. Keeping released entries separate avoids that, and it leaves the maps' put semantics untouched.

Every removal path in handle goes through two small helpers that take the entry out of the map and, if there was one, append it to the released list with the current time. Case 0 now releases any existing charge before putting the new one, so a repeated charge no longer pops the old one. Case 1 releases the charge and also any previous lock of that caster. Case 2 and case 3 release both. Bulls are untouched: BULLS still only grows in case 2 and shrinks by expiry.

For expiry, I compute an opacity from age and durationTicks. It is 1 until the last window of the duration, then it eases through smooth down to 0 exactly when age reaches durationTicks. That is the same moment clientTick's existing removeIf drops the entry, so the curve ends where the entry disappears. One edge case matters. handle clamps durations with Math.max(1, ...), so a duration can be as small as 1. A fixed four-tick window would then start the visual already dim: at age 0 it would be smooth(0.25), about 0.16. To avoid that, the window is the smaller of four ticks and half the duration. With a duration of 1 the window is 0.5, so at age 0 the ratio is 2, clamped to 1, and full opacity holds for the first half tick. Because durationTicks is at least 1, the window is at least 0.5 and never zero.

The release curve is computed from the release tick plus partialTick. It is 1 at release and eases to 0 four ticks later. clientTick drops a released entry once the game time minus its release tick reaches that window, which again coincides with the curve hitting 0. It also drops it earlier if the visual's own age reaches its duration, matching the expiry rule the maps already use. The comparison mixes a long difference with a float constant, which promotes to float and is exact for these small values. When the level is null, clientTick now clears the two released lists alongside the three existing collections. That keeps the existing guarantee that nothing stale survives into the next world, and it also covers handle's time of 0 when no level is loaded.

In render, the early return has to consider the released lists too. Otherwise a frame whose only content is a fading charge would be skipped entirely and the fade would never show. The active charges and locks draw with opacity 1. The released ones draw through the same renderCharge and renderLock with their release opacity, into the same bullThrust buffer, so endBatch still flushes everything in one draw.

renderCharge and renderLock each gain an opacity parameter, and the fixed alphas become the old constants scaled by opacity times the expiry curve, floored like the bull's alpha already is. In renderCharge both the horn ribbons and the streaks use the same combined fade, so the 245 and 175 keep their ratio as they dim. In renderLock the 210 becomes a single alpha computed once before the loops. Geometry is unchanged: appear, the ring radii and the rotation still depend only on age, so a fading visual keeps moving while it dims rather than freezing.

Take a charge started at tick 100 with duration 20, and a lock for the same caster arriving at tick 110. Today, a render at tick 110 with partialTick 0.5 draws no charge at all. Under the new lines the charge was released at 110, so since is 0.5 and the release curve is smooth(0.875), which is 0.765625 × 1.25, about 0.957. The expiry curve at age 10.5 is (20 − 10.5) / 4, clamped to 1. The horn alpha is therefore floor(245 × 0.957), which is 234, and the released charge is removed at tick 114. For a second case, take a lock with start 100 and duration 20 rendered at tick 118 with partialTick 0. Today it draws at alpha 210 until tick 120. Now (20 − 18) / 4 is 0.5, smooth gives 0.5, and the rings draw at alpha 105.

There is one visible difference for callers of the payload flow, and it is intended. After a lock, bull or clear, the previous stage is still drawn for up to four ticks at decreasing alpha, overlapping the new stage. The handler that forwards payloads to handle is unaffected; it still passes a payload and gets no result. I update the comments that claimed the charge and lock never draw together and that a second charge simply replaces the first.

A test should pin down several things. After a lock payload, the caster's charge is absent from CHARGES but present in the released list, and it is gone after four ticks of clientTick. Both curves should be 1 at their start and 0 at their end. A duration of 1 should still start at full opacity. A null level should clear the released lists as well. Finally, an unknown action code should still leave every collection, released ones included, unchanged.

@@ -39,8 +39,9 @@
      */
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
     /**
-     * Keyed by caster, so a second charge from the same caster replaces the first. handle,
-     * clientTick and render all share this map, as they do LOCKS and BULLS.
+     * Keyed by caster, so a second charge from the same caster replaces the first, which then
+     * fades out from RELEASED_CHARGES. handle, clientTick and render all share this map, as they
+     * do LOCKS and BULLS.
      */
     private static final Map<UUID, ChargeVisual> CHARGES = new HashMap<>();
     private static final Map<UUID, LockVisual> LOCKS = new HashMap<>();
@@ -49,6 +50,18 @@
      * its own.
      */
     private static final List<BullVisual> BULLS = new ArrayList<>();
+    /**
+     * Number of ticks a charge or lock takes to fade out, whether a later stage releases it or it
+     * reaches the end of its own duration.
+     */
+    private static final float RELEASE_TICKS = 4.0F;
+    /**
+     * Charges and locks released by a later stage or a clear. They keep drawing while they fade,
+     * alongside whatever replaced them, and are dropped once the fade is over. Lists, so several
+     * released entries of one caster can fade at the same time.
+     */
+    private static final List<ReleasedCharge> RELEASED_CHARGES = new ArrayList<>();
+    private static final List<ReleasedLock> RELEASED_LOCKS = new ArrayList<>();
 
     private CloverBullThrustEffects() {
     }
@@ -71,24 +84,29 @@
             // Math.max(1, ...) keeps the duration positive, so renderLock and renderBull never
             // divide by zero. For example, a duration of 0 becomes 1 and the visual lives for one
             // tick.
-            case 0 ->
-                    CHARGES.put(payload.casterId(), new ChargeVisual(point, direction, time, Math.max(1, payload.durationTicks()), payload.seed(), payload.twoHorns()));
+            case 0 -> {
+                // A repeated charge replaces the caster's entry; the old one fades out instead of
+                // vanishing.
+                releaseCharge(payload.casterId(), time);
+                CHARGES.put(payload.casterId(), new ChargeVisual(point, direction, time, Math.max(1, payload.durationTicks()), payload.seed(), payload.twoHorns()));
+            }
             case 1 -> {
-                // Moving to the lock stage ends the caster's charge visual so both never draw at
-                // once.
-                CHARGES.remove(payload.casterId());
+                // Moving to the lock stage releases the caster's charge, which fades out over
+                // RELEASE_TICKS while the lock appears, so the two briefly cross-fade.
+                releaseCharge(payload.casterId(), time);
+                releaseLock(payload.casterId(), time);
                 LOCKS.put(payload.casterId(), new LockVisual(point, direction, time, Math.max(1, payload.durationTicks()), payload.seed(), payload.twoHorns()));
             }
             case 2 -> {
-                // A bull ends both the charge and the lock of that caster; the bull itself is
-                // removed only by expiry.
-                CHARGES.remove(payload.casterId());
-                LOCKS.remove(payload.casterId());
+                // A bull releases both the charge and the lock of that caster, which fade out; the
+                // bull itself is removed only by expiry.
+                releaseCharge(payload.casterId(), time);
+                releaseLock(payload.casterId(), time);
                 BULLS.add(new BullVisual(point, direction, time, Math.max(1, payload.durationTicks()), payload.seed(), payload.twoHorns()));
             }
             case 3 -> {
-                CHARGES.remove(payload.casterId());
-                LOCKS.remove(payload.casterId());
+                releaseCharge(payload.casterId(), time);
+                releaseLock(payload.casterId(), time);
             }
             // Unknown action codes are ignored and leave all state unchanged.
             default -> {
@@ -105,6 +123,8 @@
             CHARGES.clear();
             LOCKS.clear();
             BULLS.clear();
+            RELEASED_CHARGES.clear();
+            RELEASED_LOCKS.clear();
             return;
         }
 
@@ -114,12 +134,19 @@
         CHARGES.entrySet().removeIf(entry -> time - entry.getValue().startTick >= entry.getValue().durationTicks);
         LOCKS.entrySet().removeIf(entry -> time - entry.getValue().startTick >= entry.getValue().durationTicks);
         BULLS.removeIf(effect -> time - effect.startTick >= effect.durationTicks);
+        // A released entry goes once its fade is over, or earlier if its own duration runs out.
+        // For example, one released at game time 110 is removed at 114.
+        RELEASED_CHARGES.removeIf(released -> time - released.releaseTick >= RELEASE_TICKS
+                || time - released.visual.startTick >= released.visual.durationTicks);
+        RELEASED_LOCKS.removeIf(released -> time - released.releaseTick >= RELEASE_TICKS
+                || time - released.visual.startTick >= released.visual.durationTicks);
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Skips all buffer and matrix work at other stages, or when there is nothing to draw.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || CHARGES.isEmpty() && LOCKS.isEmpty() && BULLS.isEmpty()) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || CHARGES.isEmpty() && LOCKS.isEmpty() && BULLS.isEmpty()
+                && RELEASED_CHARGES.isEmpty() && RELEASED_LOCKS.isEmpty()) {
             return;
         }
 
@@ -147,10 +174,19 @@
         VertexConsumer vertices = buffer.getBuffer(CloverRenderTypes.bullThrust());
 
         for (var entry : CHARGES.entrySet()) {
-            renderCharge(mc, entry.getKey(), entry.getValue(), partialTick, vertices, matrix, camera);
+            renderCharge(mc, entry.getKey(), entry.getValue(), 1.0F, partialTick, vertices, matrix, camera);
+        }
+        // Released charges still follow their caster, dimmed by how far their release fade has
+        // progressed.
+        for (ReleasedCharge released : RELEASED_CHARGES) {
+            renderCharge(mc, released.casterId, released.visual, releaseFade(released.releaseTick, partialTick),
+                    partialTick, vertices, matrix, camera);
         }
         for (LockVisual lock : LOCKS.values()) {
-            renderLock(lock, partialTick, vertices, matrix, camera);
+            renderLock(lock, 1.0F, partialTick, vertices, matrix, camera);
+        }
+        for (ReleasedLock released : RELEASED_LOCKS) {
+            renderLock(released.visual, releaseFade(released.releaseTick, partialTick), partialTick, vertices, matrix, camera);
         }
         for (BullVisual bull : BULLS) {
             renderBull(bull, partialTick, vertices, matrix, camera);
@@ -164,9 +200,10 @@
 
     /**
      * Follows the caster when that player is loaded, and otherwise uses the origin and direction
-     * stored from the payload.
-     */
-    private static void renderCharge(Minecraft mc, UUID casterId, ChargeVisual charge, float partialTick,
+     * stored from the payload. opacity is 1 for an active charge and the release fade for a
+     * released one; it is further reduced near the end of the charge's own duration.
+     */
+    private static void renderCharge(Minecraft mc, UUID casterId, ChargeVisual charge, float opacity, float partialTick,
                                      VertexConsumer vertices, Matrix4f matrix, Vec3 camera) {
         Player player = mc.level.getPlayerByUUID(casterId);
         Vec3 origin = charge.origin;
@@ -190,6 +227,8 @@
         // Grows over the first 3 ticks. At age 1.5, the ratio 0.5 smooths to 0.5, so the horn tips
         // sit halfway along their 3.25-block reach.
         float appear = smooth(Mth.clamp(age / 3.0F, 0.0F, 1.0F));
+        // Combined opacity, reaching 0 when the charge expires or its release fade ends.
+        float fade = opacity * lifetimeFade(age, charge.durationTicks);
         Vec3 side = perpendicular(direction);
         Vec3 up = normalized(side.cross(direction));
         int headCount = charge.twoHorns ? 2 : 1;
@@ -200,7 +239,8 @@
             float lateral = charge.twoHorns ? (i * 2.0F - 1.0F) : 0.0F;
             Vec3 tail = origin.add(side.scale(lateral * 0.42D)).add(up.scale(0.28D));
             Vec3 tip = origin.add(direction.scale(3.25D * appear)).add(side.scale(lateral * 0.78D)).add(up.scale(0.12D));
-            addTaperedRibbon(vertices, matrix, relative(tail, camera), relative(tip, camera), side, 0.18D * appear, 0.018D, 245);
+            addTaperedRibbon(vertices, matrix, relative(tail, camera), relative(tip, camera), side, 0.18D * appear, 0.018D,
+                    Mth.floor(245.0F * fade));
         }
 
         // Twelve streaks circle behind the origin. The i % 4, i % 3 and i % 5 terms vary their
@@ -212,12 +252,19 @@
             Vec3 radial = side.scale(Mth.cos(angle)).add(up.scale(Mth.sin(angle)));
             Vec3 tip = origin.subtract(direction.scale(0.4D + i % 4 * 0.26D)).add(radial.scale(0.55D + (i % 3) * 0.22D));
             Vec3 tail = tip.subtract(direction.scale(2.1D + (i % 5) * 0.33D));
-            addTaperedRibbon(vertices, matrix, relative(tail, camera), relative(tip, camera), radial, 0.018D, 0.075D, 175);
-        }
-    }
-
-    private static void renderLock(LockVisual lock, float partialTick, VertexConsumer vertices, Matrix4f matrix, Vec3 camera) {
+            addTaperedRibbon(vertices, matrix, relative(tail, camera), relative(tip, camera), radial, 0.018D, 0.075D,
+                    Mth.floor(175.0F * fade));
+        }
+    }
+
+    /**
+     * opacity is 1 for an active lock and the release fade for a released one; the rings keep
+     * shrinking and spinning while they dim.
+     */
+    private static void renderLock(LockVisual lock, float opacity, float partialTick, VertexConsumer vertices, Matrix4f matrix, Vec3 camera) {
         float age = (Minecraft.getInstance().level.getGameTime() - lock.startTick) + partialTick;
+        // Full 210 until the end of the lock's lifetime or its release, then easing to 0.
+        int alpha = Mth.floor(210.0F * opacity * lifetimeFade(age, lock.durationTicks));
         // Fraction of the lock's lifetime that has passed, from 0 to 1, which drives the shrinking
         // rings.
         float t = Mth.clamp(age / lock.durationTicks, 0.0F, 1.0F);
@@ -248,7 +295,7 @@
                 // The raw angles are passed as u, so texture u runs continuously around the ring
                 // while v spans the band.
                 addQuad(vertices, matrix, relative(p0, camera), relative(p1, camera), relative(p2, camera), relative(p3, camera),
-                        a0, 0.0F, a0, 1.0F, a1, 1.0F, a1, 0.0F, 210);
+                        a0, 0.0F, a0, 1.0F, a1, 1.0F, a1, 0.0F, alpha);
             }
         }
     }
@@ -440,6 +487,46 @@
     }
 
     /**
+     * Opacity for the end of a visual's own lifetime: 1 until the last RELEASE_TICKS of its
+     * duration, then easing to 0 exactly when clientTick expires it. Short durations use half
+     * their length as the window, so a duration of 1 still starts at full opacity.
+     */
+    private static float lifetimeFade(float age, int durationTicks) {
+        // durationTicks is at least 1, so the window is at least 0.5 and never zero.
+        float window = Math.min(RELEASE_TICKS, durationTicks * 0.5F);
+        return smooth(Mth.clamp((durationTicks - age) / window, 0.0F, 1.0F));
+    }
+
+    /**
+     * Opacity of a released visual: 1 at its release tick, easing to 0 RELEASE_TICKS later, when
+     * clientTick drops it.
+     */
+    private static float releaseFade(long releaseTick, float partialTick) {
+        float since = (Minecraft.getInstance().level.getGameTime() - releaseTick) + partialTick;
+        return smooth(Mth.clamp(1.0F - since / RELEASE_TICKS, 0.0F, 1.0F));
+    }
+
+    /**
+     * Moves the caster's charge, if any, out of CHARGES so it fades out instead of vanishing.
+     */
+    private static void releaseCharge(UUID casterId, long time) {
+        ChargeVisual charge = CHARGES.remove(casterId);
+        if (charge != null) {
+            RELEASED_CHARGES.add(new ReleasedCharge(casterId, charge, time));
+        }
+    }
+
+    /**
+     * Moves the caster's lock, if any, out of LOCKS so it fades out instead of vanishing.
+     */
+    private static void releaseLock(UUID casterId, long time) {
+        LockVisual lock = LOCKS.remove(casterId);
+        if (lock != null) {
+            RELEASED_LOCKS.add(new ReleasedLock(lock, time));
+        }
+    }
+
+    /**
      * Start tick and duration drive expiry in clientTick. The seed phases the streaks, and
      * twoHorns chooses one or two horn ribbons.
      */
@@ -455,4 +542,14 @@
      */
     private record BullVisual(Vec3 center, Vec3 direction, long startTick, int durationTicks, int seed, boolean twoHorns) {
     }
+
+    /**
+     * A charge taken out of CHARGES by a later stage or a clear, with the tick it was released.
+     * The caster is kept so the fading charge still follows that player.
+     */
+    private record ReleasedCharge(UUID casterId, ChargeVisual visual, long releaseTick) {
+    }
+
+    private record ReleasedLock(LockVisual visual, long releaseTick) {
+    }
 }
